An app whose process lives for a long time has no good way to keep its server config reasonably current. requestConfig fetches on its first call and then only while no config is held, while updateConfig fetches every time and tells its caller nothing.

Let callers refresh the config only when the last successful fetch in this process is older than an age they choose. They should learn whether a fetch started, and get either the recent config or the fetch outcome, including failure while an older config is held. A config merely read from storage is not recent. Existing calls must behave as they do now.

The present code offers two ways to reach the server, and they sit at opposite ends. requestConfig goes to fetchRemote when first is true or when no config is held, so once a config is there and the first call is past, it only ever answers from memory. updateConfig calls fetchRemote(null) without any condition. Between "once" and "always" there is nothing, and a process that stays alive for days falls right into that gap.

A caller cannot build the middle way well from outside. It could keep its own clock and call updateConfig when it thinks the time has come, but updateConfig passes null as the requester, so the caller never hears directly whether the fetch worked. Its clock would then count attempts and not successes. The place that knows when a fetch succeeds is the onLoaded listener, at the point where config is set to remote, so the time belongs there.

I therefore record the moment of each successful fetch in a new field, remoteFetchedAt, and add updateConfigIfStale, which takes a maximum age in milliseconds and a ConfigResultCallback. It compares the age of the last success with the limit, answers from the held config when that is recent enough, and otherwise fetches. It returns whether a fetch was started. Because the time is set in the shared listener, a success started by requestConfig or updateConfig counts just as much as one started by the new method.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a config look fresh for far too long or stale at once. System.nanoTime is steady, but on Android it can stand still in deep sleep, and hours spent asleep are exactly what should count here. The value means nothing after a reboot, but the field lives only in memory, so that does no harm. The platform is already in use through Context, so only an import is needed.

A config read from storage must not set the time. Nothing in the lines that load it tells me when it was fetched, and treating it as new would let an old stored config block the refresh. So the field starts at -1, meaning that no fetch has succeeded yet, and only the success path in the listener changes it. elapsedRealtime never gives a negative number, so -1 cannot collide with a real moment.

There is a trap in calling the new method before any requestConfig. The comment in fetchRemote says the loader takes the config address from the held config and answers null at once when none is held. Without care, an early call would fail although a usable config lies in storage. So the new method reads storage first when nothing is held. That step already exists inside requestConfig's synchronized block, and I move it into a small synchronized method that both use. The lock is reentrant, so calling it from inside the block is safe.

I leave remoteRequested alone in the new method. If it were set there, the next requestConfig would no longer see first as true, and its caller would get a different flag and no fetch of its own. The price is that a refresh followed by the first requestConfig may fetch twice. I prefer that to changing what present callers receive; AdControllerImpl, for one, gets its config through requestConfig.

Failure needs a decision of its own. Today the listener answers a failed fetch with null only if callback is set and config is null, because a requestConfig caller with a held config has already been answered from cache. A caller of the new method whose config is stale has not been answered at all, so the same rule would leave it waiting forever. I give fetchRemote a second parameter, reportFailure, which is true only for the new method. Its caller then gets null with Status.REMOTE even while an older config stays held.

Answering with the stale config first and then again after the fetch would be the other option, in the manner of requestConfig. I decide against it, because one answer per call is easier to handle, and the status tells the two cases apart: CACHE for a recent held config, REMOTE for the outcome of a fetch. The third argument keeps its present habits, false for the cache answer, as on any requestConfig call after the first, and true for the remote answer to the requester.

Take a limit of 600000 ms with a fetch that succeeded 120000 ms ago. Today updateConfig fetches again regardless, and a later requestConfig with that config held does not fetch at all. With the new method the age is below the limit, so the callback gets the held config as CACHE with false, and the method returns false. If the last success is 900000 ms ago, it starts a fetch and returns true. Should that fetch fail, the present condition, callback != null && config == null, would be false and say nothing; the new one is true and the callback gets null as REMOTE with true.

The boundary is strict: a fetch counts as recent only if its age is less than the limit. At exactly 600000 ms in the example the method fetches. This also makes a limit of zero fetch always, even in the same millisecond as the last success, and negative values follow the same path, so no argument check is needed. A failed fetch leaves the time as it was, so the next call tries again and is not held back by the failure.

The order of the two writes matters, since both happen outside the lock. config is written first and remoteFetchedAt second, and both are volatile. A thread that sees a recent time therefore sees a config as well, so the cache answer never hands out null. The time is read once into a local before the comparison, so the check against -1 and the subtraction work on the same value. Two stale calls close together can still both fetch, because only a finished success counts; I accept that, as updateConfig already allows overlapping fetches.

The method goes on the class and not on the interfaces it implements, since other implementers probably exist or may come, and AdInstanceManager's createNewImpl already gives out AdInstanceImpl itself. The comments at the top of the file and on the class need care too: one ties the storage read to the first requestConfig, and the other says the config is fetched from the server once. Both would mislead once the new method is there. The comment on the failure branch likewise has to name the second case.

Tests should pin down the cases where the paths differ, with a controllable loader and clock. A stored config alone must lead to a fetch; a success must make the next call within the limit answer CACHE without one; an age equal to the limit must fetch. A failure with a config held must reach the new method's callback as null, while a requestConfig caller already answered from cache still hears nothing. A null callback must be accepted on both branches, and the first requestConfig after a refresh must still answer with first true.

@@ -1,8 +1,11 @@
 /*
  * Holds one app's SDK state: the init config set by init, and the server config, read from storage
- * on the first requestConfig and then refreshed from the server through ConfigLoader.
+ * on the first requestConfig or updateConfigIfStale and then refreshed from the server through
+ * ConfigLoader.
  * requestConfig answers at once from the held config. It starts a remote fetch on its first call,
- * and again on any call while no config is held; updateConfig forces a fetch. A successful fetch
+ * and again on any call while no config is held; updateConfig forces a fetch, and
+ * updateConfigIfStale starts one only when the last successful fetch of this process is older than
+ * the caller allows, and reports how it ended, failure included. A successful fetch
  * replaces the held config, saves its default templates through the helper manager and answers the
  * requester. It then tells each registered ConfigLoadCallback that the old config has expired, if
  * there was one, and then of the new one.
@@ -10,6 +13,7 @@
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * The SDK of one app: keeps the init config, and the server config, read from storage first and
- * then fetched from the server once; the config callbacks hear of every config loaded.
+ * then fetched from the server once, and again when a caller asks for an update; the config
+ * callbacks hear of every config loaded.
  */
 public class AdInstanceImpl implements AdInstance, ConfigManager, AsnpInitializer {
 
@@ -35,6 +40,12 @@
      * lock.
      */
     private boolean remoteRequested;
+    /**
+     * When the last successful fetch ended, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps; -1 until a fetch has succeeded. A config read from storage
+     * does not set it.
+     */
+    private volatile long remoteFetchedAt = -1L;
 
     public AdInstanceImpl(Context context, String appKey) {
         this.context = context.getApplicationContext();
@@ -81,7 +92,47 @@
 
     @Override
     public void updateConfig() {
-        fetchRemote(null);
+        fetchRemote(null, false);
+    }
+
+    /**
+     * Fetches the config from the server, unless a fetch has succeeded in this process less than
+     * maxAgeMillis milliseconds ago. Neither a config read from storage nor a failed fetch counts
+     * as a success, and a limit of zero or less always fetches.
+     * <p>
+     * The callback may be null. Otherwise it gets one answer: the held config as CACHE when that
+     * is recent enough, else the outcome of the fetch as REMOTE. That outcome is null when the
+     * fetch fails, even while an older config is still held.
+     *
+     * @return true if a fetch was started, false if the held config is recent enough
+     */
+    public boolean updateConfigIfStale(long maxAgeMillis, ConfigResultCallback callback) {
+        if (isFetchedWithin(maxAgeMillis)) {
+            if (callback != null) {
+                callback.onConfigResult(config, Status.CACHE, false);
+            }
+            return false;
+        }
+        // The loader needs a held config to know the config address, so storage is read here in
+        // case no requestConfig has done it yet. remoteRequested is left alone: the first
+        // requestConfig still counts as the first.
+        loadLocalIfNone();
+        fetchRemote(callback, true);
+        return true;
+    }
+
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        long fetchedAt = remoteFetchedAt;
+        return fetchedAt >= 0 && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis;
+    }
+
+    /**
+     * Reads the config from storage when none is held; it may still be null afterwards.
+     */
+    private synchronized void loadLocalIfNone() {
+        if (config == null) {
+            config = loader.loadLocal();
+        }
     }
 
     @Override
@@ -103,9 +154,7 @@
         synchronized (this) {
             first = !remoteRequested;
             remoteRequested = true;
-            if (config == null) {
-                config = loader.loadLocal();
-            }
+            loadLocalIfNone();
         }
         ConfigResponseModel current = config;
         if (current != null) {
@@ -115,20 +164,25 @@
         // fetches; a later call with a config held only answers CACHE with first false; any call
         // while no config is held fetches again.
         if (first || current == null) {
-            fetchRemote(callback);
-        }
-    }
-
-    private void fetchRemote(final ConfigResultCallback callback) {
+            fetchRemote(callback, false);
+        }
+    }
+
+    /**
+     * Starts a fetch. The callback may be null; with reportFailure set it hears of a failed fetch
+     * even while a config is held.
+     */
+    private void fetchRemote(final ConfigResultCallback callback, final boolean reportFailure) {
         // Passes the config held now, because the loader takes the config address from it; with
         // none held the loader answers null at once.
         loader.loadRemote(config, new ConfigLoader.Listener() {
             @Override
             public void onLoaded(ConfigResponseModel remote) {
                 if (remote == null) {
-                    // A failed fetch reaches the requester only when it has nothing else, so a
-                    // caller already answered from cache is not told of the failure.
-                    if (callback != null && config == null) {
+                    // A failed fetch reaches the requester only when it has nothing else or has
+                    // asked to hear of failures, so a requestConfig caller already answered from
+                    // cache is not told of the failure.
+                    if (callback != null && (reportFailure || config == null)) {
                         callback.onConfigResult(null, Status.REMOTE, true);
                     }
                     return;
@@ -137,6 +191,9 @@
                 // The write happens outside the lock; the field being volatile makes the new
                 // config visible to other threads.
                 config = remote;
+                // Written after the config, so a thread that sees a recent fetch also sees a
+                // config.
+                remoteFetchedAt = SystemClock.elapsedRealtime();
                 AdHelperManager.getInstance().getOrCreateImplement(context, appKey).saveTemplates(remote.getDefTemplate());
                 if (callback != null) {
                     callback.onConfigResult(remote, Status.REMOTE, true);
